The rules this publisher applies are locked inside one method that also fires the network request. Those rules are which fields go into the article, how the sponsor pair is kept or dropped, what the signature covers, and which response code counts as success. Checking any of them, for example that a sponsor price of 0 also drops the sponsor title, needs a live Retrofit call and a view. I want each of those steps usable on its own, without sending anything. The behaviour of addArticle for existing callers must stay exactly the same, down to the bytes that are signed and sent.

Today addArticle does everything in one pass. It creates a HashMap sized for ten keys and reads the decoded auth info. It puts each field that ValidationUtils accepts, puts state unconditionally, pairs sponsor_title with sponsor_price only when the title is valid and the price is positive, and adds group_topic when its toString form is valid. Then it serializes the map once, builds a second map of lh_authinfo plus the common parameters to sign the body, posts it, and in onResponse parses the JSON and compares the code against "00006". Each rule is documented in comments, but no rule can run without the rest.

That matters because most of the interesting behaviour is pure. The entity rules depend only on the arguments and ValidationUtils. The success rule depends only on the response text. Neither needs Retrofit, a callback or a view, yet a test has to drive a fake server and a fake AddResultView to observe either. The signing step is nearly pure too: given the body, the auth info and the common parameters, it only joins the values and hands them to AppSettingsHelper.

I plan to cut the method along those seams. The field-collection part becomes a static, package-visible method that takes the same ten arguments and returns the HashMap. The signing becomes a static method taking the body string, the auth info and the common parameters and returning the sign. The response reading becomes a static method taking the response text and returning the data field on success, or null otherwise. addArticle keeps its exact signature and calls the three in the same order as before, so the fragment callers that pass empty title and content with state "1" keep compiling and keep getting the same results.

I do not want to copy the roughly forty lines of entity rules into a new place and delete them from the old one. The field-putting lines can stay where they are, with the signature above them becoming the new static method. The lines after the group_topic block then close that method with a return and open the real addArticle. That keeps the validation calls and their comments intact, including the note that state goes in without validation and the explanation of the sponsor pairing. The javadoc about groupTopic's toString being validated while the object itself is stored moves to the new method's doc, because that is where it now holds.

The one line inside that block that is not about fields is the read of the decoded auth info. It moves into addArticle before the call that builds the entity. It used to run after the empty map was created and before any put. Nothing in the map depends on it and it depends on nothing in the map, so running it first changes nothing observable.

For signing I keep the same shape. A fresh map sized 18 gets lh_authinfo and then putAll of the common parameters, and AppSettingsHelper.signPostBody is called with the body string and the joined values. The common parameters are still fetched exactly once in addArticle, because the same map is passed to postAddArticle as query data. The signing method only copies it into its own map and never mutates it, which the doc states. I considered returning the joined header map and leaving signPostBody in addArticle. But then a test still could not check the sign from inputs alone, and keeping the comment about the map only feeding the signature next to the map makes more sense inside the helper.

For the response I considered a method that calls view.setAddResult itself. That would still need a view in a test. Returning a string keeps it pure. Null is a safe sentinel for failure because optString never returns null: on success a missing data field comes back as an empty string, which stays distinct from failure. The callback then maps a non-null result to setAddResult(true, result) and null to setAddResult(false, ""), exactly the two calls the old branches made.

The helper declares JSONException, which needs an import of org.json.JSONException next to the existing JSONObject import. The callback still wraps the call in the same try with the catch-all Exception, so unparsable text still reaches ErrorReporter with the "addArticle" tag and then setAddResult(false, ""). A null body still throws when string() is called on it, before the helper is reached, so the catch comment about non-2xx responses stays accurate.

Take two examples. With sponsorTitle "Spring sale" and sponsorPrice 0, the present code skips both sponsor keys. The new entity method does the same, and a test can now assert that the returned map has neither sponsor_title nor sponsor_price without anything being posted. With the price at 25 the map holds "sponsor_title" → "Spring sale" and "sponsor_price" → "25" as a string, both before and after the change.

On the response side, the text {"code":"00006","data":"123"} makes the present code call setAddResult(true, "123"). The new helper returns "123" and the callback makes the same call. The text {"code":"00001","data":"x"} gives setAddResult(false, "") today. The helper returns null and the callback makes that same call. The text "not json" throws in both versions and ends in the catch.

The serialization line between building and signing stays in addArticle. The body is still turned into a string once, and that one string is both signed and wrapped in the RequestBody, so the comment about signing exactly what is sent stays true. I leave the NBSJSONObjectInstrumentation call and the @NBSInstrumented annotation alone, and the helper parses through NBSJSONObjectInstrumentation.init just as the callback did.

The file header gains a sentence saying the three steps are available on their own and send nothing. The doc on addArticle points to the entity method for which fields are sent. No JSON key, code value, header name or map size changes, so the server sees the same request.

Tests should pin the entity rules. State is present even when empty. An empty or placeholder optional field is absent. The sponsor pair is dropped at price 0 and sent as a string at a positive price. group_topic stores the object itself. On the response side they should check that only "00006" yields non-null, that a missing data field on success yields an empty string rather than null, and that malformed text throws JSONException. A signing test should check that the common-parameter map passed in is unchanged afterwards.

@@ -3,7 +3,8 @@
  * outcome goes to the AddResultView passed to the constructor. Optional fields are added only when
  * ValidationUtils accepts them. The signature covers the serialized body together with the auth
  * info and common parameters. Every path, including network failure and parse errors, ends in a
- * setAddResult call.
+ * setAddResult call. Building the fields, signing the body and reading the response are also
+ * available as static steps that send nothing, so each rule can be checked on its own.
  */
 package com.cyrivio.myhome.life.feed;
 
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @NBSInstrumented
@@ -41,16 +43,16 @@
   }
 
   /**
-   * groupTopic's toString form is what gets validated, but the object itself is put in the map and
-   * JSONObject serializes it.
+   * Collects the article fields that will be sent. Optional fields are kept only when
+   * ValidationUtils accepts them. groupTopic's toString form is what gets validated, but the object
+   * itself is put in the map and JSONObject serializes it. Nothing is sent from here.
    */
-  public void addArticle(String title, String content, String state, String article_id, String cover_image,
-      String description, String group_id, String sponsorTitle,
-      int sponsorPrice, Object groupTopic) {
+  static HashMap<String, Object> buildArticleEntity(String title, String content, String state,
+      String article_id, String cover_image, String description, String group_id,
+      String sponsorTitle, int sponsorPrice, Object groupTopic) {
     // Room for the ten keys this method can add.
     @SuppressWarnings({"SuspiciousMethodCalls", "unchecked"})
     HashMap<String, Object> entity = new HashMap(10);
-    String authInfo = AppSettingsHelper.getDecodedAuthInfo();
     if (ValidationUtils.isNotNullOrPlaceholder(title)) {
       entity.put("title", title);
     }
@@ -82,17 +84,26 @@
     if (groupTopic != null && ValidationUtils.isNotNullOrPlaceholder(groupTopic.toString())) {
       entity.put("group_topic", groupTopic);
     }
+    return entity;
+  }
+
+  /**
+   * Posts a new article built from the given fields by buildArticleEntity. The outcome goes to the
+   * view given to the constructor.
+   */
+  public void addArticle(String title, String content, String state, String article_id, String cover_image,
+      String description, String group_id, String sponsorTitle,
+      int sponsorPrice, Object groupTopic) {
+    String authInfo = AppSettingsHelper.getDecodedAuthInfo();
+    HashMap<String, Object> entity = buildArticleEntity(title, content, state, article_id, cover_image,
+        description, group_id, sponsorTitle, sponsorPrice, groupTopic);
 
     JSONObject data = new JSONObject(entity);
     // The text is serialized once and used both for the signature and for the request body, so
     // what is signed is exactly what is sent.
     String bodyString = data instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(data) : data.toString();
-    // This map only feeds the signature; it joins the auth info with the common parameters.
-    HashMap<String, String> headers = new HashMap(18);
-    headers.put("lh_authinfo", authInfo);
     HashMap<String, String> commonParams = AppSettingsHelper.getCommonParams();
-    headers.putAll(commonParams);
-    String sign = AppSettingsHelper.signPostBody(bodyString, AppSettingsHelper.joinParamValues(headers));
+    String sign = signBody(bodyString, authInfo, commonParams);
     MediaType mediaType = MediaType.parse("application/json");
     RequestBody body = RequestBody.create(mediaType, bodyString);
     ApiClient.getRetrofit()
@@ -102,12 +113,10 @@
           @Override
           public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             try {
-              JSONObject dataJson = NBSJSONObjectInstrumentation.init(response.body().string());
-              String code = dataJson.optString("code");
-              // Only the code "00006" counts as success, and then the response's data field is
-              // handed to the view. Any other code gives false with an empty string.
-              if ("00006".equals(code)) {
-                view.setAddResult(true, dataJson.optString("data"));
+              // A non-null result means success and is handed to the view as is.
+              String result = parseAddResult(response.body().string());
+              if (result != null) {
+                view.setAddResult(true, result);
               } else {
                 view.setAddResult(false, "");
               }
@@ -126,4 +135,30 @@
         });
   }
 
+  /**
+   * Signs the serialized body. The signature covers the body together with the auth info and the
+   * common parameters; commonParams itself is left untouched.
+   */
+  static String signBody(String bodyString, String authInfo, HashMap<String, String> commonParams) {
+    // This map only feeds the signature; it joins the auth info with the common parameters.
+    HashMap<String, String> headers = new HashMap(18);
+    headers.put("lh_authinfo", authInfo);
+    headers.putAll(commonParams);
+    return AppSettingsHelper.signPostBody(bodyString, AppSettingsHelper.joinParamValues(headers));
+  }
+
+  /**
+   * Reads the response text of an add request. Only the code "00006" counts as success, and then
+   * the response's data field is returned (an empty string if it is missing). Any other code gives
+   * null. Unparsable text throws.
+   */
+  static String parseAddResult(String responseText) throws JSONException {
+    JSONObject dataJson = NBSJSONObjectInstrumentation.init(responseText);
+    String code = dataJson.optString("code");
+    if ("00006".equals(code)) {
+      return dataJson.optString("data");
+    }
+    return null;
+  }
+
 }
